A new disk cache starts a background scan of its directory, and until that scan finishes, totalSize and fileCount read 0 and lastModifiedTimes is empty. Callers cannot tell a cache that really is empty from one that has not been scanned yet. They also have no way to wait for the scan, so any size or count they read soon after getInstance may be wrong. A cache should report whether its first scan is done and let a caller wait for it, with a time limit. Existing callers should keep working unchanged.

Today the DiskCache constructor stores the directory and creates the two atomics. Its last step is to start a bare Thread around a new CacheScanTask. The comment at the top of the class says that this thread fills totalSize, fileCount and lastModifiedTimes. Until then they read 0 or stay empty. Nothing marks when that period ends. The thread is anonymous and not kept in any field, so no caller can join it. There is also no flag that the scan could set.

That makes the values hard to trust. Take a cache directory that probably holds a few files from an earlier run. Right after getInstance returns, totalSize.get() gives 0 and fileCount.get() gives 0. A moment later the same calls give whatever CacheScanTask has added up. Code that reads the cache, such as a listener that probably gets diskCache through TaskMatterActivity, cannot tell these two states apart. For a directory that truly is empty, both moments give 0, and that 0 is correct. For a full directory, only the second reading is correct.

The most obvious fix is to change CacheScanTask so it sets a flag when it finishes. That task lives in its own class, and I want to keep this change inside the cache. The constructor already decides how the scan runs, since it is the one that wraps the task in a Thread. So I still build the task in the constructor as before. The thread's runnable now calls the task's run method directly, and a finally block then counts down a CountDownLatch of one that the DiskCache owns. This works because new Thread(...) already accepts CacheScanTask, which means it is a Runnable and calling run() on it is valid. The scan still runs on its own thread, and the constructor still starts it only after the atomics exist, so the ordering comment stays true.

I use a CountDownLatch rather than a volatile boolean for two reasons. It answers "is it done" through getCount() == 0. It also answers "wait until it is done, up to a limit" through await with a timeout, and a boolean cannot do that without a polling loop. Exposing the Thread itself and asking callers to join it would also work. But that hands out the thread object, and its only non-blocking check would be isAlive(). The latch is a final field set up in its declaration, like lastModifiedTimes, so it exists before the constructor body starts the thread.

The new surface on DiskCache is two methods. isScanFinished() returns true once the latch reaches zero. awaitScan(long timeoutMillis) blocks for at most that many milliseconds and returns whether the scan finished in time. It passes on InterruptedException rather than swallowing it, so a caller that gets interrupted can decide what to do. A zero or negative timeout does not block: CountDownLatch.await returns at once with the current state. That makes awaitScan(0) the same as isScanFinished(), apart from the checked exception.

Edge cases matter most around failure. If CacheScanTask throws, the finally still counts down. Without that, a waiter would hang until its timeout on every call, and isScanFinished would stay false for the life of the process. So "finished" has to mean "the scan is no longer running", not "the totals are complete". I state that in the javadoc. The exception still leaves run() and reaches the thread's uncaught handler as before, so that behaviour does not change. If getInstance is called again, it returns the same CacheUtils from the map, so there is still one scan and one latch per path and pid. A second caller that waits sees the same latch already at zero.

Here is an example. Right after construction, isScanFinished() returns false and totalSize.get() returns 0. A caller that calls awaitScan(500) on a background thread gets true once the scan thread has finished its run. After that, totalSize and fileCount hold what the scan counted, probably the sum of the file lengths and the number of files. If the scan takes longer than 500 ms, awaitScan returns false and the caller knows the values are still partial. Nothing changes for existing callers. The constructor signature, the public fields and fileSize stay the same. TaskMatterActivity and the listener compile and behave as they do now.

The class header comment now says that the totals stay 0 until the scan finishes and that callers can check or wait for that. I update it so it does not suggest that reading early is the only option. I also extend the comment above the thread start to explain why the latch is released in a finally block. The new code needs two imports, CountDownLatch and TimeUnit, both from java.util.concurrent, which the file already uses for the atomics.

A test should build a CacheUtils over a temporary directory that holds some files. It should call awaitScan with a generous timeout and assert that it returns true and that isScanFinished is then true. It should then check that fileCount matches the number of files, allowing for how CacheScanTask actually counts them. A second test should confirm that awaitScan(0) returns the same value as isScanFinished. If the scan can be made to fail, a third test should show that the latch is still released, so awaitScan returns true instead of timing out.

@@ -2,7 +2,8 @@
  * Keeps one disk cache per cache directory and process id, created lazily by getInstance and
  * stored in a static map. Building a DiskCache starts a thread that runs CacheScanTask. That
  * thread fills totalSize, fileCount and lastModifiedTimes, so these read 0 or stay empty until the
- * scan finishes.
+ * scan finishes. Callers can ask a DiskCache whether that scan is done, or wait for it with a
+ * timeout, before trusting those values.
  */
 package app.ui.dialog;
 
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -57,6 +60,8 @@
         public final AtomicLong totalSize;
         public final AtomicInteger fileCount;
         public final Map<File, Long> lastModifiedTimes = Collections.synchronizedMap(new HashMap<File, Long>());
+        // Counted down once the initial scan thread has stopped, whether it finished or failed.
+        private final CountDownLatch scanLatch = new CountDownLatch(1);
 
         private DiskCache(
                 File directory, long maxSize, int maxFileCount) {
@@ -65,8 +70,19 @@
             totalSize = new AtomicLong();
             fileCount = new AtomicInteger();
             // The scan thread starts last, after the atomics exist, because CacheScanTask writes
-            // to them right away.
-            new Thread(new CacheScanTask(this)).start();
+            // to them right away. The latch is released in finally so waiters never hang when
+            // the scan throws.
+            final CacheScanTask scanTask = new CacheScanTask(this);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        scanTask.run();
+                    } finally {
+                        scanLatch.countDown();
+                    }
+                }
+            }).start();
         }
 
         /**
@@ -75,5 +91,21 @@
         public final long fileSize(File file) {
             return file.length();
         }
+
+        /**
+         * Returns true once the initial directory scan is no longer running, so totalSize,
+         * fileCount and lastModifiedTimes hold what it counted (complete unless the scan failed).
+         */
+        public boolean isScanFinished() {
+            return scanLatch.getCount() == 0;
+        }
+
+        /**
+         * Blocks until the initial directory scan is no longer running or the timeout runs out.
+         * Returns true if the scan ended in time. A zero or negative timeout does not block.
+         */
+        public boolean awaitScan(long timeoutMillis) throws InterruptedException {
+            return scanLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 }
